When the payment screen is recreated, for example after a rotation or after the system reclaims the app in the background, only the order details survive. The page opens again from its first address, so a user halfway through paying loses the step they had reached and the back history, and the order may be submitted a second time. The screen should come back on the page the user was on, with Back still working through earlier pages and the page scrolled to roughly the same place. If that page cannot be recovered, the payment should open from the start as it does now.

What survives recreation today is the request and nothing more. onSaveInstanceState writes strings such as onResult, order and method, and initData reads them back from the saved Bundle. Those values describe how to open the payment, not where the user has got to. Nothing in the saving code asks the WebView for its own state, so whatever happened after the first request is gone once the view is rebuilt.

loadPage then makes this visible. It goes straight to comparing method and issues the first request again, by GET for "get" and by POST for anything else. It has no notion of a page already being under way. For an ordinary article that is a small nuisance; for a payment it sends the user back to the first step, and with a posting method it sends the order again. How the server treats a repeated order I do not know, so I would rather not depend on it being harmless.

Back suffers too. goBack consults webView.canGoBack() before anything else, and a fresh WebView holding only the first request has no earlier page. A user who was three pages in and rotates the device gets the exit branch on the next Back press instead of the previous page.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. The obvious alternative is to save only webView.getUrl() and load that address. It is smaller, but it drops the history and turns a page reached by POST into a GET, which a payment page may well refuse. Retaining the whole fragment instance across configuration changes is another route, but it does nothing when the process is killed, and the strings saved here suggest that case is meant to work.

I put the page state in a nested Bundle under its own key, "pageState", next to the existing strings. The existing keys keep their names and meaning, and a saved Bundle without the new key simply gives null from getBundle. In that case resumePage returns false and loadPage carries on to the method comparison as it does at present.

The captured copy must be used once only. restoreState is documented as unsafe on a WebView that has already built up state, and loadPage is probably also reachable later, for instance from a retry. So resumePage clears pageState before it calls restoreState. A second loadPage finds nothing to resume and makes the ordinary request. For the same reason onSaveInstanceState does not store its capture in the field: an activity can be stopped, saved and then brought back without being destroyed, and a stale copy left there would hijack a later load.

There is a second way to lose the page: the fragment's view can be torn down while the instance lives on, as happens when it is detached and attached again. I capture in onDestroyView, before calling super, because the parent class probably disposes of the WebView there or later. In this case the field is the right home, since the same instance will build the next view. If onSaveInstanceState runs while no live page exists, capturePage falls back to that field, so the copy still reaches the saved Bundle.

capturePage therefore has to cope with a missing or empty WebView. A null webView returns the copy that has not been resumed yet, and so does a saveState result that is null or has size zero. Without that fallback, two recreations in quick succession would lose the page, because the second save could happen before the first resume had taken place. When a first load has never produced any history, pageState is null and null is what gets stored, which leads back to the normal opening.

History alone does not bring back the reading position, and payment forms are often longer than a phone screen. A raw pixel offset is wrong after rotation, because the text wraps differently and the page height changes. I store the offset as a fraction of the page height instead. getContentHeight is in unscaled units, so it is multiplied by getScale to match getScrollY. getScale is deprecated, but it is the only direct reading that makes the two comparable without tracking scale changes through a client callback.

Take a page with content height 1000 at scale 2.0, scrolled to 500. The present lines save nothing about this, and after rotation the user sees the first page at the top. With the new lines readScroll gives 500 / 2000, that is 0.25, and this goes into the Bundle with the history. If the rotated page has content height 600 at the same scale, the scroll target is 0.25 times 1200, so 300. That is roughly the same passage, which is all the fraction promises; it is not exact where images keep a fixed size.

The scroll can only be applied once the page has content, so it belongs in onPageFinished, whose body is empty today. It takes the waiting fraction, clears it and posts the actual scroll, which gives layout a chance to run first. Clearing it at once matters: the next page the user opens by a link must start at its top. If the content height is still zero, the target is zero and the page just stays at the top. When no fraction is waiting, onPageFinished does nothing, as now.

Two timing cases need care. If the user presses Back while the resumed page is still loading, the fraction belongs to the page being left, so goBack resets it before moving through the history. If the device is rotated again during that loading, the half-loaded page reports a position near the top, which would overwrite the real one; capturePage prefers the waiting fraction when there is one.

As for the rest of the program, UPFragment overrides both initData and loadPage. Unless it calls through to these versions it keeps opening its page exactly as it does, and the only difference there is an extra entry in the saved Bundle; whether it should join in has to be checked separately. APFragment overrides the title and tag, so it probably picks up the new behaviour as it stands. Changing the onPageFinished parameter to final does not alter its signature. One limit remains: the WebView decides whether a restored entry comes from its cache or from the network, so a server that has expired the session may still answer with its own error page, and Back and the exit dialog remain the way out.

A test should pin down the decision more than the platform. With method "get" and no saved page, loadPage must make the normal request. After moving to a second page, saving and recreating, it must not repeat the first request, and canGoBack must be true. A saved page that restoreState rejects must fall through to the normal request, and calling loadPage again after a successful resume must do so as well. For the position, I would check that 0.25 is carried across two saves in a row when the page has not finished in between, and that pressing Back during loading discards it.

@@ -1,6 +1,7 @@
 /*
  * Abstract web payment fragment. It reads a title, URL, parameter string, onResult value, order
- * and HTTP method from its arguments or saved state, then loads the page with GET or POST. Back
+ * and HTTP method from its arguments or saved state, then loads the page with GET or POST, or
+ * resumes the page the user had reached when the view is rebuilt. Back
  * navigation walks the WebView history first and only then asks whether to leave. showPayFinished
  * shows a dialog that includes the service phone from the init data.
  */
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import cn.mibetia.supersdk.data.DataManager;
@@ -32,6 +34,17 @@
     protected String onResult;
     protected String order;
     protected String method;
+
+    /**
+     * The page to resume, with its history and reading position. It is null when there is nothing
+     * to resume, and loadPage uses it only once.
+     */
+    private Bundle pageState;
+    /**
+     * Reading position waiting for the resumed page to finish, as a fraction of the page height.
+     * 0 means that no position is waiting.
+     */
+    private float resumeScroll;
 
 
     @Override
@@ -48,6 +61,8 @@
             onResult = savedInstanceState.getString("onResult");
             order = savedInstanceState.getString("order");
             method = savedInstanceState.getString("method");
+            // Null when no page had been reached at the time of saving.
+            pageState = savedInstanceState.getBundle("pageState");
         } else {
             // On a fresh start getArguments must return a non-null Bundle.
             title = getArguments().getString("title");
@@ -67,7 +82,16 @@
         outState.putString("onResult", onResult);
         outState.putString("order", order);
         outState.putString("method", method);
+        // The field is left alone here, because the current view may well live on after saving.
+        outState.putBundle("pageState", capturePage());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later, so the page is kept before the WebView goes.
+        pageState = capturePage();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +101,11 @@
 
     @Override
     protected void loadPage() {
+        // A page that was already reached is resumed, so the order is not opened from the start
+        // again.
+        if (resumePage()) {
+            return;
+        }
         // The method name is compared after lowercasing, so "GET" and "get" both load by GET; any
         // other value posts. method must be non-null here.
         if (method.toLowerCase().equals("get")) {
@@ -96,10 +125,24 @@
     }
 
     /**
-     * This override is empty, so a finished page load triggers nothing here.
-     */
-    @Override
-    public void onPageFinished(WebView webView, String url) {
+     * Scrolls a resumed page back to its reading position. Any other finished page load triggers
+     * nothing here.
+     */
+    @Override
+    public void onPageFinished(final WebView webView, String url) {
+        if (resumeScroll <= 0f) {
+            return;
+        }
+        final float fraction = resumeScroll;
+        // Cleared at once, so that the next page starts at its top.
+        resumeScroll = 0f;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                float height = webView.getContentHeight() * webView.getScale();
+                webView.scrollTo(webView.getScrollX(), Math.round(fraction * height));
+            }
+        });
     }
 
     @Override
@@ -107,6 +150,8 @@
         // Back steps through the WebView history first, and exit is offered only when there is no
         // earlier page.
         if (webView.canGoBack()) {
+            // A waiting position belongs to the page being left.
+            resumeScroll = 0f;
             webView.goBack();
         } else {
             exit();
@@ -132,6 +177,47 @@
 
     }
 
+    /**
+     * Returns the current page with its history and reading position. When the WebView holds no
+     * page, the copy that has not been resumed yet is returned, which may be null.
+     */
+    private Bundle capturePage() {
+        if (webView == null) {
+            return pageState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return pageState;
+        }
+        // While a resumed page is still loading, the waiting position is the real one.
+        state.putFloat("pageScroll", resumeScroll > 0f ? resumeScroll : readScroll());
+        return state;
+    }
+
+    private float readScroll() {
+        // A fraction still fits after a rotation has changed the page height.
+        float height = webView.getContentHeight() * webView.getScale();
+        return height > 0f ? webView.getScrollY() / height : 0f;
+    }
+
+    /**
+     * Hands the kept page to the WebView. Returns false when there is none or it is not accepted.
+     */
+    private boolean resumePage() {
+        if (pageState == null) {
+            return false;
+        }
+        Bundle state = pageState;
+        pageState = null;
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        resumeScroll = state.getFloat("pageScroll");
+        return true;
+    }
+
     protected void showPayFinished() {
         // The super_pay_finished text is formatted with the service phone loaded from init data.
         // The dialog's button handler is a JniLib1563348746.cV call.
